Quick notes can only be ordered by their creation time. The type offers a single orderable, TIMESTAMP, even though a note also records whether it is done, when it was marked done, and its text. A list of notes therefore cannot be sorted by completion, and code that holds an attribute or an orderable definition has no way to tell whether, and through which orderable, notes can be sorted by it. Creation time should remain the first and default ordering, with completion time, the done flag and the text added after it.

Today the orderables enum holds one constant, TIMESTAMP, built directly from an AttributeOrderableDef over E_DaishoQuickNoteAttr.TIMESTAMP.def. getOrderableDefs copies every constant's def into an array, so it returns an array of length 1, and its comment says exactly that. The enum stores only the IOrderableDef and does not remember which attribute it was made from. The attribute enum has getDefs and nothing else.

The gap is plain from the attribute list. FINISHED and FIN_TIMESTAMP exist to track when a note is done, and TEXT is the content of the note, yet none of them can be used to order notes. Whatever offers sorting for quick notes, probably the handler or a list view reading getOrderableDefs, can only sort by creation time. A second, smaller gap is that nothing maps an attribute to its orderable or a definition back to its constant. Any caller that wants to know "can I sort by this column" has to scan the enums by hand.

I want the orderable set to grow to TIMESTAMP, FIN_TIMESTAMP, FINISHED and TEXT, in that order. TIMESTAMP stays first on purpose. If some consumer takes the first orderable as the default, which is likely given that there has only ever been one, its behaviour does not change. I also want a named default so nobody has to rely on position. That default is TIMESTAMP, matching what the type does today.

CONTEXT and SYNC_MAP stay out. They are foreign keys, and ordering notes by the raw key value of a context or a sync map means nothing to a user. The header comment says the type has one orderable, so that sentence has to change. The getOrderableDefs comment says it returns a one-element array, and that becomes false as well, so it needs rewording.

For the enum itself, the code suggests two shapes. I could keep the current constructor, which takes an IOrderableDef, and just add constants of the form new AttributeOrderableDef(E_DaishoQuickNoteAttr.X.def). The other shape is to pass the attribute constant and build the AttributeOrderableDef inside the constructor. I take the second. It lets each orderable keep a final reference to its source attribute, and the lookup from attribute to orderable then becomes a simple identity scan. The attribute and the definition cannot drift apart because both come from one argument.

The public def field keeps its name and its IOrderableDef type. Anything reading E_QuickNoteOrderables.TIMESTAMP.def compiles and gets an equivalent AttributeOrderableDef over the same DA_AttrDef as before. The constructor is private to the enum, so changing its parameter breaks no caller.

On the attribute side I add two things. forDef maps a DA_AttrDef back to its constant by identity. isOrderable asks the orderables enum whether any orderable uses this attribute. I compare definitions with == rather than by id or name. The constants each hold a single DA_AttrDef instance created in the enum initializer, and identity needs no accessor on DA_AttrDef, which this file never calls. A definition that looks alike but was built elsewhere gives null, and that is the honest answer for "is this one of ours".

The orderables enum gets the matching helpers. forAttr returns the orderable for an attribute or null. forDef returns the orderable whose def is the given IOrderableDef, also by identity. getDefault returns TIMESTAMP.

Take an example. Today getOrderableDefs() returns an array with one element, the TIMESTAMP orderable's def, and there is no way to ask about FIN_TIMESTAMP at all. After the change it returns four elements. Index 0 is still TIMESTAMP's def, followed by FIN_TIMESTAMP, FINISHED and TEXT. E_QuickNoteOrderables.forAttr(E_DaishoQuickNoteAttr.FIN_TIMESTAMP) returns FIN_TIMESTAMP. E_DaishoQuickNoteAttr.CONTEXT.isOrderable() returns false because no orderable points at CONTEXT. E_DaishoQuickNoteAttr.forDef(E_DaishoQuickNoteAttr.TEXT.def) returns TEXT.

Initialization order deserves a thought. The orderables enum refers to attribute constants in its constant arguments, and it already did that for TIMESTAMP. The orderables' constant arguments read attribute constants, so initializing E_QuickNoteOrderables initializes E_DaishoQuickNoteAttr before any of those arguments is used, and every attribute def is set before an AttributeOrderableDef is built from it. isOrderable goes the other way, from attribute to orderables, but only at call time, after both enums have finished initializing. So there is no cycle during static init.

There is one edge case I cannot settle from these lines. FIN_TIMESTAMP is null on unfinished notes, and FINISHED is a boolean. How AttributeOrderableDef turns a DATETIME or BOOLEAN attribute into an ORDER BY, and where nulls land, lives in that class. It probably handles DATETIME the same way it already does for TIMESTAMP, but null placement for FIN_TIMESTAMP still has to be checked against it. I note on FIN_TIMESTAMP that unfinished notes have no value to sort by. Nothing in this file decides their position, so I say no more than that.

Sorting by TEXT works on a STRING column of length 1024. That should be fine for an ORDER BY, but it also goes through the generic attribute orderable, like the rest.

Nothing else in the type changes. The constructor still passes only the attribute list to initializeAttributes. The table name, schema, handler and createNewObj stay as they are, and getInstance still hands out the single shared instance. The places that call getInstance keep getting the same object.

A test should pin down several things. getOrderableDefs returns four entries with TIMESTAMP's def first. getDefault is TIMESTAMP. forAttr round-trips for each of the four orderable attributes and gives null for CONTEXT and SYNC_MAP. isOrderable agrees with forAttr for all six attributes. Both forDef methods return the right constant for a constant's own def and null for a freshly built definition. Finally, an ordering over FIN_TIMESTAMP should run against a store that holds both finished and unfinished notes.

@@ -1,6 +1,7 @@
 /*
- * Defines the quick note object type. It has six attribute definitions with ids 101 to 106 and one
- * orderable, TIMESTAMP. The constructor is private, so instances come only from getInstance, which
+ * Defines the quick note object type. It has six attribute definitions with ids 101 to 106 and four
+ * orderables: TIMESTAMP, which is the default, then FIN_TIMESTAMP, FINISHED and TEXT. The
+ * constructor is private, so instances come only from getInstance, which
  * creates one on its first call and reuses it after that. The constructor passes only the
  * attribute list to initializeAttributes. The type also names its handler and the QUICK_NOTES
  * table in PERS_SCHEMA, and creates DO_Quick_Note objects bound to itself.
@@ -46,6 +47,10 @@
 		 */
 		FINISHED(new DA_AttrDef(E_DA_AttrType.BOOLEAN,105,"finished","if this quick note is marked as done","")),
 		
+		/**
+		 * Offered as an orderable so done notes can be sorted by when they were finished. Notes
+		 * that are not finished have no value here to sort by.
+		 */
 		FIN_TIMESTAMP(new DA_AttrDef(E_DA_AttrType.DATETIME,106,"fin_timestamp", "the time that the note was marked as done","")),
 		
 		/**
@@ -72,20 +77,61 @@
 
 			return ret;
 		}
+
+		/**
+		 * Returns true if quick notes can be ordered by this attribute.
+		 */
+		public boolean isOrderable() {
+			return null != E_QuickNoteOrderables.forAttr(this);
+		}
+
+		/**
+		 * Returns the constant that holds the given definition, or null if the definition does
+		 * not belong to a quick note attribute.
+		 */
+		public static E_DaishoQuickNoteAttr forDef(DA_AttrDef def) {
+			for (E_DaishoQuickNoteAttr attr : values()) {
+				if (attr.def == def) {
+					return attr;
+				}
+			}
+			return null;
+		}
 	};
 
+	/**
+	 * Orderables offered for quick notes. TIMESTAMP stays first and is the default ordering; the
+	 * others let notes be sorted by when they were marked as done, by their done flag and by their
+	 * text. CONTEXT and SYNC_MAP are foreign keys and are not offered.
+	 */
 	public static enum E_QuickNoteOrderables {
 		// General
-		TIMESTAMP(new AttributeOrderableDef(E_DaishoQuickNoteAttr.TIMESTAMP.def)), ;
+		TIMESTAMP(E_DaishoQuickNoteAttr.TIMESTAMP),
+
+		// Completion
+		FIN_TIMESTAMP(E_DaishoQuickNoteAttr.FIN_TIMESTAMP),
+
+		FINISHED(E_DaishoQuickNoteAttr.FINISHED),
+
+		// Content
+		TEXT(E_DaishoQuickNoteAttr.TEXT),
+
+		;
 
 		public final IOrderableDef def;
 
-		E_QuickNoteOrderables(IOrderableDef def) {
-			this.def = def;
-		}
-
-		/**
-		 * Returns a one-element array holding the TIMESTAMP orderable.
+		/**
+		 * The quick note attribute this orderable sorts by.
+		 */
+		public final E_DaishoQuickNoteAttr attr;
+
+		E_QuickNoteOrderables(E_DaishoQuickNoteAttr attr) {
+			this.attr = attr;
+			this.def = new AttributeOrderableDef(attr.def);
+		}
+
+		/**
+		 * Returns an array holding every orderable in declaration order, with TIMESTAMP first.
 		 */
 		public static IOrderableDef[] getOrderableDefs() {
 			E_QuickNoteOrderables[] values = E_QuickNoteOrderables.values();
@@ -95,6 +141,39 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Returns the orderable used when no other ordering is asked for.
+		 */
+		public static E_QuickNoteOrderables getDefault() {
+			return TIMESTAMP;
+		}
+
+		/**
+		 * Returns the orderable that sorts by the given attribute, or null if quick notes cannot
+		 * be ordered by it.
+		 */
+		public static E_QuickNoteOrderables forAttr(E_DaishoQuickNoteAttr attr) {
+			for (E_QuickNoteOrderables orderable : values()) {
+				if (orderable.attr == attr) {
+					return orderable;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the orderable whose definition is the given one, or null if it is not a quick
+		 * note orderable.
+		 */
+		public static E_QuickNoteOrderables forDef(IOrderableDef def) {
+			for (E_QuickNoteOrderables orderable : values()) {
+				if (orderable.def == def) {
+					return orderable;
+				}
+			}
+			return null;
+		}
 	}
 
 	private DO_QuickNote_Type() {
